While a deployment is processed, the feedback sent to the rollout server does not match what happens on the device. Download success is reported before the package description has been requested. A deployment without a firmware url or metadata fails without any report, and so does one whose encryption key cannot be fetched. A feedback request that throws also turns a good package into a failure.

Success should be reported only after the description has arrived and parsed. Every failure of a deployment with an id should be reported, and undeliverable feedback should not change the result of `downloadDeployment`.

The feedback in `downloadDeployment` is the server's only account of this step, so I start from what it says and when. Right after the check for missing values, the function sends `ProgressExecution.Download` with `ProgressStatus.Success` and an empty detail list. Only then does it call `verifyPackageSignature`, and that function is where `fetchRaw(packageUrl)` runs. The comment above the first feedback says "Download successfully", but at that point nothing has been downloaded.

The consequence is clearest with a body that is not a package description, for example the text `oops`. With the present lines the server first receives Success. Then the parse fails, `verifyPackageSignature` returns a `Failure` with `PackageUpdateException`, and the server receives Failure for the same execution. The two reports contradict each other, and the first one was never true. With the new order the parse fails before any success is sent, so the server receives a single Failure whose detail starts with "Error: ".

The second gap is the early return for missing values. If the deployment has the id `42` but no firmware url, the function returns a `Failure` with "Id or firmware url or metadata are missing" and sends nothing. The device knows that the deployment cannot proceed, while the server probably keeps it open. After the change the server gets Failure for `42` with the detail "Error: Id or firmware url or metadata are missing", and the caller still gets a `Failure` with the same message.

The third gap is an exception during the checks. The comment at the encryption-key loop says that an exception from `fetchCertificateKey` is not caught there and propagates. In `downloadDeployment` it goes straight to the outer `catch`, past the final feedback. Suppose the key request throws with the message `no key`. Today the server has Success as its last word on the deployment, while the device returns a `Failure`. With the new lines the same exception becomes the `result`, so Success for the download is followed by Failure with "Error: no key".

The fourth gap runs in the other direction. Both feedback calls sit directly inside the outer `try`, so an exception from either one becomes the function's return value. If the connection drops during the final feedback, a package that has passed its signature check is thrown away and the caller sees a `Failure`. The comment beside the return says that feedback results do not affect it, which holds for a `false` return value but not for an exception.

To put the success report in the right place, I need a point between the download and the checks, and `verifyPackageSignature` offers none because it does both. I split its body into `downloadPackage`, which fetches and parses, and `checkPackage`, which does the rest. The alternative is to send the feedback from inside `verifyPackageSignature`, but then a function that only computes a result would also talk to the server on behalf of every caller. Simply moving the first feedback after `verifyPackageSignature` does not work either, because a bad signature and a failed download would then look the same.

`verifyPackageSignature` itself keeps its signature and its contract. It catches exceptions from the download and returns them as `Failure`, as it does now, and it lets exceptions from the checks propagate, as the comment at the key loop describes. I considered catching those inside it as well, which would be shorter. However, that changes what a direct caller gets, and the missing report is a problem of `downloadDeployment`, so I catch them there.

`downloadPackage` signals failure by throwing rather than by returning a `Result`. It has two outcomes, a usable package or an exception, and both of its callers already need a `catch` for network errors. The parse handling stays as it is: the error is logged, the parsed value becomes null, and null or an empty body leads to `PackageUpdateException`. On success it returns a `Pair` of the raw text and the parsed object. The raw text has to travel along because the signature covers exactly that string.

For delivery I add a private `reportDownload` around `sendDeploymentFeedback`. It fixes the execution to Download, logs a warning when the call returns `false`, and logs an exception instead of passing it on. I do not put this into `sendDeploymentFeedback`, because `RolloutRepository` calls that function directly and uses its return value in a condition. Swallowing exceptions there would change what the repository sees for its own reports.

Catching `Exception` in a suspend function needs care, because coroutine cancellation also arrives as an exception. If `reportDownload` swallowed it, a cancelled call could carry on and return a package as if nothing had happened. Both new `catch` sequences therefore rethrow `CancellationException` first. It then reaches the outer `catch` of `downloadDeployment`, which wraps it in a `Failure`, so cancellation during a feedback call ends the way it does today. The class comes from the Kotlin standard library, so one import is enough.

A deployment without an id cannot be reported, because the feedback needs an id to refer to. I still go through the same path with an empty string, since `sendDeploymentFeedback` returns `false` for that without making a request. The only visible trace is the warning in the log, and the caller gets the same `Failure` as before. This avoids a second branch that separates a missing id from a missing url or missing metadata.

One consequence deserves to be stated plainly. When the first feedback cannot be delivered, the function now goes on to the signature check instead of stopping. I think that is right, because the package is either valid or not regardless of whether the server heard about the download. It does mean that a device can hold an `Updatable` result while the server has no download report for it. The log then shows the failed delivery.

The formats stay as they are. The final message is still "Download time: … ms" on success and "Error: …" on failure, and the execution and status values are the ones already in use. Some comments have to follow the code: the flow description at the top, the note at the key loop, the note beside the return, and the one in the outer `catch`. The last of these names certificate fetches, which no longer end up there.

Tests should pin down the sequence of feedback requests against a fake server. A good package gives two Success reports, the first of them after the package request. An unparsable body gives one Failure and no Success. A failing key request gives Success and then Failure, and a deployment with an id but no url gives one Failure. Two more cases matter for the return value: a feedback request that throws must still leave `Updatable` for a valid package, and a cancelled feedback call must not.

@@ -4,8 +4,8 @@
  * checks its signature against a certificate and reports progress back as feedback. All requests
  * go through one Retrofit API, built lazily, whose OkHttp client adds cache-key, response-cache
  * and retry interceptors. Certificates are kept in a Room table and certificate keys in an
- * in-memory map. downloadDeployment drives the flow: provisioning, deployment lookup, a download
- * feedback, signature verification and a final feedback.
+ * in-memory map. downloadDeployment drives the flow: provisioning, deployment lookup, the package
+ * download and its feedback, signature verification and a final feedback.
  */
 package app.api
 
@@ -47,6 +47,7 @@
 import rollout.bo.Status
 import rollout.bo.TargetType
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * KoinComponent lets the lazy blocks pull the Android Context from Koin, so Koin must be started
@@ -158,29 +159,46 @@
     suspend fun verifyPackageSignature(
         packageId: String, deviceId: String, passcode: String,
         packageUrl: String, metadata: List<Metadata>): Result {
-        val content: String
-        val packageUpdate: PackageUpdate?
-        try {
-            // The raw body is kept as text because the exact same string is both parsed and
-            // signature-checked.
-            val response = getApi().fetchRaw(packageUrl)
-
-            content = response?.string() ?: ""
-            // A parse error is logged and turned into null, which yields PackageUpdateException
-            // below. Network errors instead return Failure carrying the original exception.
-            packageUpdate = try {
-                Json { ignoreUnknownKeys = true }.decodeFromString(PackageUpdate.serializer(), content)
-            } catch (e: Exception) {
-                Logger.error(e, "Failed to parse $content")
-                null
-            }
+        val downloaded = try {
+            downloadPackage(packageUrl)
         } catch (e: Exception) {
             return Result.Failure(e)
         }
+        return checkPackage(packageId, deviceId, passcode, downloaded, metadata)
+    }
+
+    /**
+     * Returns the raw package description together with its parsed form. It throws if the request
+     * fails or the body is not a package description.
+     */
+    private suspend fun downloadPackage(packageUrl: String): Pair<String, PackageUpdate> {
+        // The raw body is kept as text because the exact same string is both parsed and
+        // signature-checked.
+        val response = getApi().fetchRaw(packageUrl)
+
+        val content = response?.string() ?: ""
+        // A parse error is logged and turned into null, which yields PackageUpdateException
+        // below. Network errors instead reach the caller as the original exception.
+        val packageUpdate = try {
+            Json { ignoreUnknownKeys = true }.decodeFromString(PackageUpdate.serializer(), content)
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to parse $content")
+            null
+        }
         // An empty body is rejected even if it somehow parsed.
         if (packageUpdate == null || content.isEmpty()) {
-            return Result.Failure(PackageUpdateException())
-        }
+            throw PackageUpdateException()
+        }
+        return Pair(content, packageUpdate)
+    }
+
+    /**
+     * Checks the signature of a downloaded package and replaces its encryption-key references.
+     */
+    private suspend fun checkPackage(
+        packageId: String, deviceId: String, passcode: String,
+        downloaded: Pair<String, PackageUpdate>, metadata: List<Metadata>): Result {
+        val (content, packageUpdate) = downloaded
 
         // The signature covers the raw content and is checked before any key reference is
         // rewritten.
@@ -190,7 +208,7 @@
 
         // Each SetEncryptionKey reference names a metadata key whose value is a certificate id.
         // That id is exchanged for its key through fetchCertificateKey. An exception thrown there
-        // is not caught here and propagates to the caller.
+        // is not caught here: it propagates to the caller, and downloadDeployment reports it.
         packageUpdate.operations
             .filterIsInstance<Operation.SetEncryptionKey>()
             .forEach {
@@ -330,21 +348,35 @@
                 firstDeploymentMetadata.isNullOrEmpty()
             ) {
                 // The check also smart-casts id, URL and metadata to non-null for the calls below.
-                return Result.Failure(Exception("Id or firmware url or metadata are missing"))
-            }
-
-            //Download successfully
-            sendDeploymentFeedback(
-                deployment.id, deviceId, passcode,
-                ProgressExecution.Download, ProgressStatus.Success,
-                listOf()
-            )
-
-            //Verify signature
-            val result = verifyPackageSignature(
-                deployment.id, deviceId,
-                passcode, deploymentUrl, firstDeploymentMetadata
-            )
+                val failure = Exception("Id or firmware url or metadata are missing")
+                // With an empty id sendDeploymentFeedback returns false without any request.
+                reportDownload(
+                    deployment.id.orEmpty(), deviceId, passcode,
+                    ProgressStatus.Failure, listOf("Error: ${failure.message}")
+                )
+                return Result.Failure(failure)
+            }
+
+            // Any exception of these steps becomes the result, so that it is reported below.
+            val result = try {
+                val downloaded = downloadPackage(deploymentUrl)
+
+                //Download successfully
+                reportDownload(
+                    deployment.id, deviceId, passcode,
+                    ProgressStatus.Success, listOf()
+                )
+
+                //Verify signature
+                checkPackage(
+                    deployment.id, deviceId,
+                    passcode, downloaded, firstDeploymentMetadata
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.Failure(e)
+            }
 
             // For example, a start at 1000 ms that ends at 1850 ms gives "Download time: 850 ms".
             val message = when (result) {
@@ -353,18 +385,19 @@
             }
 
             //Update the feedback with the result of the signature verification
-            sendDeploymentFeedback(
+            reportDownload(
                 deployment.id, deviceId, passcode,
-                ProgressExecution.Download, if(result is Result.Failure)  ProgressStatus.Failure else ProgressStatus.Success,
+                if (result is Result.Failure) ProgressStatus.Failure else ProgressStatus.Success,
                 listOf(message)
             )
 
-            // Returns Updatable or Failure from verifyPackageSignature. The feedback results do
-            // not affect it.
+            // Returns Updatable or Failure from the steps above. Feedback that is refused or
+            // cannot be delivered does not affect it.
             return result
 
         } catch (e: Exception) {
-            // Catches exceptions from any step, including certificate fetches and cancellation.
+            // Catches exceptions from provisioning and the deployment lookup, and coroutine
+            // cancellation from any step.
             return Result.Failure(e)
         }
     }
@@ -381,6 +414,28 @@
         // True only for an HTTP success status.
         return getApi()
             .sendFeedback(authorization, url, feedback).isSuccessful
+    }
+
+    /**
+     * Reports the state of the download to the server. Feedback that cannot be delivered is only
+     * logged, so it never changes the outcome of the deployment.
+     */
+    private suspend fun reportDownload(
+        deploymentId: String, deviceId: String,
+        passcode: String, result: ProgressStatus, details: List<String>
+    ) {
+        try {
+            val sent = sendDeploymentFeedback(
+                deploymentId, deviceId, passcode, ProgressExecution.Download, result, details
+            )
+            if (!sent) {
+                Logger.warn("Download feedback was not sent or not accepted")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to send download feedback")
+        }
     }
 
     suspend fun sendDeploymentFeedback(
